The drawing code passes screen positions around as bare two-element int arrays, so every coordinate is read as p[0], p[1], q[0] or q[1]. This makes the arrow and circle maths hard to read and easy to get wrong by swapping an index. Positions should be carried in SWT's own point type, with the same pixels drawn as today.

Today `place` returns a freshly built `int[]` of length two: index 0 is x and index 1 is y. Everything in `draw` then works through those indices. The self-loop oval uses `p[0] - R / 2` and `p[1] - 2 * R - 4`. The distance uses `Math.hypot(q[0] - p[0], q[1] - p[1])`. The unit vector and both line ends are built the same way. The state circles in the second loop use `p[0] - R` and `p[1] - R`. The array exists only to return two numbers. It is not a coordinate list handed to SWT the way the polygon array for the arrow head is. Nothing in the type says which slot is which. A swapped index would still compile and would quietly mirror a shape.

SWT already has a type for this, `org.eclipse.swt.graphics.Point`, with public `x` and `y` int fields. The file already depends on SWT graphics for `GC`, so the import adds no new dependency. I considered a small private class of my own. That would duplicate something the library already offers and that any SWT reader recognises. I also considered returning two values by splitting `place` into separate x and y helpers. That would compute the angle twice and scatter the layout rule over two methods. So `place` returns a `Point`, and every reader of its result switches from indices to `.x` and `.y`.

The arithmetic does not change. `new Point(a, b)` stores the same two ints the array held. `(q.x - p.x) / d` is still an int difference divided by a double, as before. The truncating `(int)` casts stay where they are. Take four states with a ring of 90. State 1 has angle 0, and `place` gives x = 60 + 90 + 90 = 240 and y = 40 + 90 + 0 = 130. Before, that was the array {240, 130}. Now it is a `Point` with x 240 and y 130. State 0 has angle −π/2. The cosine term truncates to 0 and the sine term is −90, so both versions give (150, 40). The state circle for state 0 is therefore filled at (136, 26) with size 28 either way.

`place` is private, so no other class depends on its signature. The public `mpe` and `mach` fields are untouched, and the view that assigns `mach` and builds the canvas sees no difference. The `int[] t = (int[]) o` cast on the entries of `mach.out(s)` stays as it is. That array comes from the state machine, not from this layout, and its shape is fixed elsewhere. The polygon array passed to `fillPolygon` also stays, because `GC` wants a flat int array there. Both loops must be converted: the transition pass and the state-circle pass each call `place`.

A test would lay out a machine with a few states, including a self-loop, on a fixed client size. It would compare the positions `place` yields with the earlier values, for example (150, 40) and (240, 130) for four states at ring 90. That pins down that only the representation changed.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,12 +41,12 @@
 		});
 	}
 
-	private int[] place(int state, int ring) {
+	private Point place(int state, int ring) {
 		// Angles start at -π/2 (the top) and turn clockwise on screen, so with 4 states state 1 is
 		// on the right and state 2 is at the bottom.
 		double angle = 2 * Math.PI * state / mach.maxStates - Math.PI / 2;
 		// The circle's centre is at (60 + ring, 40 + ring).
-		return new int[] {60 + ring + (int) (ring * Math.cos(angle)), 40 + ring + (int) (ring * Math.sin(angle))};
+		return new Point(60 + ring + (int) (ring * Math.cos(angle)), 40 + ring + (int) (ring * Math.sin(angle)));
 	}
 
 	private void draw(GC gc) {
@@ -57,26 +58,26 @@
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		gc.drawText(mach.name, 5, 5, true);
 		for (int s = 0; s < mach.maxStates; s++) {
-			int[] p = place(s, ring);
+			Point p = place(s, ring);
 			for (Object o : mach.out(s)) {
 				int[] t = (int[]) o;
 				String label = mach.alphabet[t[1]];
 				// A self-loop is drawn as an upright oval above its state, with the label to its
 				// right.
 				if (t[2] == s) {
-					gc.drawOval(p[0] - R / 2, p[1] - 2 * R - 4, R, 2 * R);
-					gc.drawText(label, p[0] + R, p[1] - 2 * R - 10, true);
+					gc.drawOval(p.x - R / 2, p.y - 2 * R - 4, R, 2 * R);
+					gc.drawText(label, p.x + R, p.y - 2 * R - 10, true);
 					continue;
 				}
-				int[] q = place(t[2], ring);
-				double d = Math.hypot(q[0] - p[0], q[1] - p[1]);
-				double ux = (q[0] - p[0]) / d, uy = (q[1] - p[1]) / d;
+				Point q = place(t[2], ring);
+				double d = Math.hypot(q.x - p.x, q.y - p.y);
+				double ux = (q.x - p.x) / d, uy = (q.y - p.y) / d;
 				// arrows between the same two states are kept apart by a sideways offset, labels on their outer side
 				int ox = (int) (-uy * 6), oy = (int) (ux * 6);
 				// Both ends are pulled in by R so that the line stops at the circle edges rather
 				// than at the centres.
-				int x1 = p[0] + (int) (ux * R) + ox, y1 = p[1] + (int) (uy * R) + oy;
-				int x2 = q[0] - (int) (ux * R) + ox, y2 = q[1] - (int) (uy * R) + oy;
+				int x1 = p.x + (int) (ux * R) + ox, y1 = p.y + (int) (uy * R) + oy;
+				int x2 = q.x - (int) (ux * R) + ox, y2 = q.y - (int) (uy * R) + oy;
 				gc.drawLine(x1, y1, x2, y2);
 				// The head is a filled triangle 9 px deep and 8 px wide.
 				gc.fillPolygon(new int[] {x2, y2, x2 - (int) (ux * 9 - uy * 4), y2 - (int) (uy * 9 + ux * 4),
@@ -87,12 +88,12 @@
 			}
 		}
 		for (int s = 0; s < mach.maxStates; s++) {
-			int[] p = place(s, ring);
+			Point p = place(s, ring);
 			// State 0, the initial state, is filled red and all others white.
 			gc.setBackground(getDisplay().getSystemColor(s == 0 ? SWT.COLOR_RED : SWT.COLOR_WHITE));
-			gc.fillOval(p[0] - R, p[1] - R, 2 * R, 2 * R);
-			gc.drawOval(p[0] - R, p[1] - R, 2 * R, 2 * R);
-			gc.drawText("" + s, p[0] - 4, p[1] - 7, true);
+			gc.fillOval(p.x - R, p.y - R, 2 * R, 2 * R);
+			gc.drawOval(p.x - R, p.y - R, 2 * R, 2 * R);
+			gc.drawText("" + s, p.x - 4, p.y - 7, true);
 		}
 	}
 }
